Retry waits for TPI initialization follow one fixed schedule: 1s, 2s, 4s and so on up to 30s. Adapters that fail together, for example while the device is offline, therefore all retry at the same moments, and unlimited retries never drift apart once they reach 30s. Spread the waits so that jobs which failed together stop retrying in step. No wait may be longer than today's, and by default none may fall below half of it. Limited retries may run out sooner as a result. The logged delay must be the real one, and a job's spacing should be adjustable and repeatable in tests, with existing construction still valid.

The wait before each attempt is a pure function of the attempt number. The loop computes 1000 ms times a power of two, limits it to 30000 ms, and increments `retryCount` in the middle of that expression. Nothing about the job, the adapter or the moment goes into it, so two jobs on the same attempt number always get the same wait.

That matters because each job carries a single `instanceInfo`, so an app with several partners probably runs several jobs side by side. What makes one initialization fail is often shared, a missing connection being the obvious case. Jobs that fail at about the same time then wake at 1, 3, 7, 15 and 31 seconds together, apart from however long their own attempts take. Each wake-up is a burst of initialization work, and the bursts do not thin out by themselves. With a negative `maxRetries` it is worst: from the sixth attempt on, every wait is exactly 30000 ms, for as long as the job lives.

The cure is some randomness in the wait, and the question is where to put it. Adding a random amount on top would break the 30s maximum that the function's own comment promises. Moving the value both ways around the nominal one has the same trouble at the ceiling: cutting the overshoot back to 30000 would pile many draws onto that one value, which is precisely where unlimited jobs spend their time. So I treat today's value as an upper bound and only ever shorten it.

How far to shorten is the next choice. Drawing from the whole range down to zero spreads jobs best, but it can produce a retry almost immediately after a failure, and the comment above the delay says the initial failure is meant to get a pause. Taking at most half away keeps that pause real and keeps the doubling recognisable: the second wait is still normally longer than the first, and at worst equal to it.

Some numbers make it concrete. On the first attempt the present expression gives 1000 for every job. With the new calculation a random draw of 0.2 gives 900 and a draw of 0.5 gives 750, so two jobs that failed together are already 150 ms apart. On the sixth attempt the present code computes 32000 and limits it to 30000; the new code starts from the same 30000 and gives 28500 for a draw of 0.1 and 22500 for a draw of 0.5. These differences add up from one attempt to the next.

The cost is that a limited job gives up earlier in wall-clock terms. Five retries wait 31 seconds in total today; with every draw at its most extreme that falls to roughly half, about 15.5 seconds. The number of attempts does not change, only the time they cover. I accept that, because the alternative is a longer maximum wait, but it is a visible effect and belongs in the request. Anyone who needs the full window can set the spread to zero for that job or raise `maxRetries`.

I put the calculation into a small nested `Backoff` class rather than leaving a longer expression in the loop. It holds the first wait, the ceiling, the spread and the random source, with defaults equal to the 1000 and 30000 in use now. The job receives it as a last constructor parameter with a default, so source that builds a job with the existing five arguments still compiles and simply gets the spread. Nesting it also avoids claiming another general name in the package.

Once the first wait and the ceiling can be set, the multiplication needs care. Multiplying first and limiting afterwards is safe for 1000 with an exponent of at most 30, but a large first wait could overflow. I compare the first wait with the ceiling shifted right instead, and shift left only when the result is known to fit. For the fifth attempt, 30000 shifted right by four is 1875, which is not below 1000, so the result is 16000; for the sixth, shifting by five gives 937, so the ceiling applies. The shift count stops at 62, because a `Long` shift wraps round at 64 and an unlimited job can get past that many attempts.

Bad settings should fail when the object is built, not show up as an odd wait much later. A first wait of zero would never grow by doubling, a first wait above the ceiling contradicts itself, and a spread above 1 could make the wait negative. Two `require` checks cover these, and the range check on the spread also refuses NaN. The defaults pass both.

In the loop, the increment becomes its own statement ahead of the calculation. The first attempt still counts as 1, both for the wait and for the debug message, and later readers of `retryCount.element` see the same number as before. The wait is drawn once into `backoffMs`, and that one variable feeds both the log message and the delay. Drawing again in either place would make the log lie about the pause, so a short comment records this.

`retryLogMessage` itself needs no new behaviour, since it prints whatever delay it is given. `DeferredInvocation` also calls it with five positional arguments, so its signature and text have to stay as they are; only its comment gains a line saying that the delay is the wait after the spread. The other comments that describe a plain fixed schedule have to mention the spread too, or they become wrong.

Tests should pin the schedule and the bounds separately. With a spread of 0.0, attempts one to six must give 1000, 2000, 4000, 8000, 16000 and 30000, and a very high attempt number must still give 30000. With the default spread and a seeded `Random`, every wait must lie between half the nominal value and all of it, and two jobs with different seeds should diverge. A first wait of 0 and a spread of 1.5 should both be refused. A seeded generator is best kept to one job, since it is probably not safe to share between threads as the default source is.

@@ -4,9 +4,13 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 
 /**
  * Retries TPI initialization with exponential backoff.
+ *
+ * The waits are spread at random, so that jobs whose partners failed together, for example while
+ * the device was offline, do not keep retrying at the same moments. See [Backoff].
  */
 internal class ScheduleRetriesJob(
     private val maxRetries: Int,
@@ -14,10 +18,13 @@
     private val request: Any,
     private val context: Context,
     private val instanceInfo: TPIConfiguration,
+    private val backoff: Backoff = Backoff(),
 ) {
 
     /**
-     * Performs retries with exponential backoff (1s, 2s, 4s, 8s, 16s, max 30s).
+     * Performs retries with exponential backoff (by default 1s, 2s, 4s, 8s, 16s, max 30s).
+     * These are upper bounds: each wait is drawn at random between half of its value and all of it,
+     * unless [backoff] is set up differently.
      * A negative [maxRetries] retries without limit.
      */
     suspend fun scheduleRetries() {
@@ -26,12 +33,11 @@
         val unlimited = maxRetries < 0
         val retryCount = Ref.IntRef()
         while (unlimited || retryCount.element < maxRetries) {
-            // retryCount is incremented here, before the log message, so the first attempt logs as
-            // #1.
-            val backoffMs = minOf(
-                1000L * (1L shl minOf(retryCount.element++, 30)), // Cap exponent to avoid overflow
-                30000L,
-            )
+            // retryCount is incremented here, before the wait is computed and logged, so the first
+            // attempt counts as #1 for both.
+            retryCount.element++
+            // Drawn only once per attempt, so that the logged delay is the one really waited.
+            val backoffMs = backoff.waitMs(retryCount.element)
 
             XMediatorLogger.debug(Category(TpiLogCategory.tag)) {
                 retryLogMessage(
@@ -43,7 +49,8 @@
                 )
             }
             // The delay comes before every attempt, including the first, so the initial failure
-            // gets a pause before it is retried.
+            // gets a pause before it is retried. The default spread shortens that pause by half at
+            // most.
             kotlinx.coroutines.delay(backoffMs)
 
             val result =
@@ -75,11 +82,55 @@
         }
     }
 
+    /**
+     * Computes the wait before each retry.
+     *
+     * The nominal wait starts at [initialMs], doubles with every retry and stops growing at
+     * [maxMs]. The actual wait is shorter than that by a random part of the [spread] share: 0.0
+     * keeps the nominal schedule, 0.5 takes away up to half, 1.0 up to nearly everything.
+     */
+    class Backoff(
+        private val initialMs: Long = 1000L,
+        private val maxMs: Long = 30000L,
+        private val spread: Double = 0.5,
+        private val random: Random = Random.Default,
+    ) {
+        init {
+            require(initialMs in 1L..maxMs) {
+                "initialMs must be between 1 and $maxMs, but was $initialMs"
+            }
+            require(spread in 0.0..1.0) {
+                "spread must be between 0.0 and 1.0, but was $spread"
+            }
+        }
+
+        /**
+         * Returns the longest possible wait before the given [retry], counted from 1.
+         */
+        fun nominalMs(retry: Int): Long {
+            // A Long shift wraps around at 64, so the number of doublings is capped below that.
+            val doublings = minOf(retry - 1, 62)
+            // Comparing against the shrunken maximum avoids an overflow in the doubled value.
+            return if (initialMs > (maxMs shr doublings)) maxMs else initialMs shl doublings
+        }
+
+        /**
+         * Draws the wait before the given [retry], counted from 1. Every call draws anew.
+         */
+        fun waitMs(retry: Int): Long {
+            val nominalMs = nominalMs(retry)
+            // Only ever subtract, so that maxMs remains a true maximum.
+            return nominalMs - (nominalMs * spread * random.nextDouble()).toLong()
+        }
+    }
+
     companion object {
         /**
          * Builds the retry log message for TPI initialization retry attempts.
          *
          * Format: "TPI retry #[count]/[max] in [delay]ms: [adapterClassName]"
+         *
+         * The delay is [backoffMs] as given, which for a job is the wait after the random spread.
          */
         fun retryLogMessage(
             retryCount: Ref.IntRef,
